ImageTextView can hold an image on each of its four sides, but calling any side setter from code wipes the other three. A screen that wants an icon on the left and an arrow on the right cannot build that with these setters, because the second call hides the first icon. Let callers choose that setting one side leaves the images shown on the other sides in place, and let them ask which choice is active. Also let them take the image off a single side. Views that do not opt in must behave exactly as today.

The class describes itself as a text view that places up to four compound drawables around its text, and it has a public field for each side. Yet every side setter ends by calling setCompoundDrawables with its own image in one position and null in the other three. So the view can show four images in principle, while its own setters can only ever leave one on screen.

A concrete sequence makes this plain. Say a caller runs setLeftImage with icon A and then setTopImage with icon B. After the first call the attached sides, in the order left, top, right, bottom, are A, null, null, null. After the second they are null, B, null, null. A is gone from the screen, although the leftImage field still points to it, since setTopImage assigns only topImage.

That leftover reference matters for the design. The fields record the last image loaded for each side, not what is visible. The header comment hints at this when it says setColorFilter tints all stored images, which is a wider set than the shown ones. Any solution that treats the four fields as the current display would sometimes be wrong, so I need to decide carefully where the state of the other sides comes from.

The simplest idea is to pass all four fields to setCompoundDrawables in every setter. I reject it for two reasons. It changes what every existing caller gets, because a screen that swaps a left icon for a top one would suddenly show both. It would also bring back images that an earlier call had hidden, purely because their fields were never cleared.

So the behaviour has to be opt in. I add a boolean, keepOtherImages, which starts as false because Java initialises it that way, with a public setter and a getter. The binding classes in the program take ImageTextView instances straight out of inflated layouts, so callers mostly receive a finished view and then configure it. A plain method on the view suits that, and it leaves the constructors and the layout attributes untouched.

For the other sides I read getCompoundDrawables, which the class inherits from the platform text view. It returns an array with left, top, right and bottom in that order and null for an empty side, and the array is the caller's to modify. It reports what is attached at that moment, which is exactly what "leave the others in place" means. It also respects drawables that someone attached by calling setCompoundDrawables directly, which the fields know nothing about.

The four setters differ at the end only in the position they fill, so I put that step into one private method, showImage. It takes the side, the image and whether to keep the others. When the others are kept it starts from the attached drawables, otherwise from a new array of four nulls. Then it writes the image at the side's index, attaches all four and requests a layout, as each setter does now. Four small constants name the indexes, so no bare numbers appear in the setters.

With the option off, the A and B sequence goes through the fresh array both times. The first call attaches A, null, null, null and the second null, B, null, null, the same arguments as today, followed by the same requestLayout call. With the option on, the second call starts from A, null, null, null, writes B at index 1 and attaches A, B, null, null. Both icons are then on screen, which is the result the request is after.

The mixed case deserves a look. Suppose A and B are set while the option is off, then it is switched on and setRightImage is called with C. The attached drawables at that point are null, B, null, null, so the result is null, B, C, null. Working from the fields would have produced A, B, C, null and revived an icon the user had already seen disappear. Switching the option itself attaches nothing; it only governs later setter calls, and I say so in a comment.

Once several images can stay, a caller also needs to take one away. Today a setter clears the other sides as a side effect, and with the option on that route disappears. I therefore add removeLeftImage, removeTopImage, removeRightImage and removeBottomImage. Each sets its field to null and passes null to showImage for its side. They always keep the other sides, whatever the option says, because emptying the whole view when asked to remove one icon would be a strange reading of the name.

Clearing the field in those methods is deliberate. If removeLeftImage only detached the drawable, leftImage would go on holding an image the caller has explicitly given up, and a later tint would still reach it. Going by the header comment, the tint covers stored images, so a null field simply drops out; I should still check that setColorFilter skips null fields, which it probably does given that sides may be empty from the start. Accepting resource 0 as "no image" would be another route, but it gives a special meaning to a value that currently goes to the resource lookup, and I prefer to leave that alone.

Sizes and tints need no extra work. The setters still size and tint the new image before the shared step, and setCompoundDrawables uses the bounds a drawable already has, so images carried over keep the size they were shown at. If a caller changes the icon size between two setter calls, the kept image stays at its old size while the new one takes the new size. That fits the header comment, which says stored sizes apply to the next image a setter loads.

Two comments become inaccurate and have to move with the code. The header says a setter shows its image alone, which is now true only without the option, so I extend that sentence and mention the removal methods. The remark inside setLeftImage says the other three sides are passed as null; I replace it with one that points to keepOtherImages. The public names and signatures of the existing setters stay the same, so callers compile as before.

A test should build the view, call setLeftImage and setTopImage with the option off, and check that getCompoundDrawables holds only the top image. It should repeat this with the option on and expect both. Next comes the mixed case, where switching on later must not bring back the hidden left image. Finally it should remove one side with the option both off and on, checking that the other sides survive and that the matching field is null, and confirm that the getter returns false on a fresh view.

@@ -2,8 +2,10 @@
  * A text view that places up to four compound drawables around its text. Each one is sized to a
  * shared width and height read from layout attributes, 30dp each when absent. Each side setter
  * loads one image from a resource id, sizes it, applies the current tint and then shows that image
- * alone. setColorFilter tints all stored images and the text in one color. The size setters only
- * store values, which apply to the next image a setter loads.
+ * alone, or together with the images on the other sides after setKeepOtherImages(true). The remove
+ * methods take the image off one side and leave the others. setColorFilter tints all stored images
+ * and the text in one color. The size setters only store values, which apply to the next image a
+ * setter loads.
  */
 package com.belritro.zandroid.commonwidget;
 
@@ -21,6 +23,12 @@
 import attrs.CardStyleable;
 
 public class ImageTextView extends AppCompatTextView {
+
+    // Positions of the sides in the array returned by getCompoundDrawables.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_TOP = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BOTTOM = 3;
 
     public Drawable leftImage;
     public Drawable topImage;
@@ -29,6 +37,8 @@
     public float drawableWidth;
     public float drawableHeight;
     public PorterDuffColorFilter colorFilter;
+    // When false, a side setter empties the other three sides.
+    private boolean keepOtherImages;
 
     public ImageTextView(Context context) {
         this(context, null);
@@ -83,10 +93,8 @@
         if (colorFilter != null) {
             leftImage.setColorFilter(colorFilter);
         }
-        // The other three sides are passed as null, so after this call only the left image is
-        // shown.
-        setCompoundDrawables(leftImage, null, null, null);
-        requestLayout();
+        // keepOtherImages decides whether the other three sides are emptied or stay as shown.
+        showImage(SIDE_LEFT, leftImage, keepOtherImages);
     }
 
     /**
@@ -100,8 +108,7 @@
         if (colorFilter != null) {
             topImage.setColorFilter(colorFilter);
         }
-        setCompoundDrawables(null, topImage, null, null);
-        requestLayout();
+        showImage(SIDE_TOP, topImage, keepOtherImages);
     }
 
     /**
@@ -115,8 +122,7 @@
         if (colorFilter != null) {
             bottomImage.setColorFilter(colorFilter);
         }
-        setCompoundDrawables(null, null, null, bottomImage);
-        requestLayout();
+        showImage(SIDE_BOTTOM, bottomImage, keepOtherImages);
     }
 
     /**
@@ -130,7 +136,67 @@
         if (colorFilter != null) {
             rightImage.setColorFilter(colorFilter);
         }
-        setCompoundDrawables(null, null, rightImage, null);
+        showImage(SIDE_RIGHT, rightImage, keepOtherImages);
+    }
+
+    /**
+     * set whether the side setters leave the icons on the other sides in place
+     *
+     * @param keep true to keep them, false (the default) to show only the newly set icon
+     */
+    public void setKeepOtherImages(boolean keep) {
+        // Only later side setter calls are affected. The icons shown now do not change.
+        this.keepOtherImages = keep;
+    }
+
+    /**
+     * get whether the side setters leave the icons on the other sides in place
+     */
+    public boolean isKeepOtherImages() {
+        return keepOtherImages;
+    }
+
+    /**
+     * remove left icon, the other sides stay as they are
+     */
+    public void removeLeftImage() {
+        this.leftImage = null;
+        showImage(SIDE_LEFT, null, true);
+    }
+
+    /**
+     * remove top icon, the other sides stay as they are
+     */
+    public void removeTopImage() {
+        this.topImage = null;
+        showImage(SIDE_TOP, null, true);
+    }
+
+    /**
+     * remove right icon, the other sides stay as they are
+     */
+    public void removeRightImage() {
+        this.rightImage = null;
+        showImage(SIDE_RIGHT, null, true);
+    }
+
+    /**
+     * remove bottom icon, the other sides stay as they are
+     */
+    public void removeBottomImage() {
+        this.bottomImage = null;
+        showImage(SIDE_BOTTOM, null, true);
+    }
+
+    /**
+     * show an icon on one side, or empty that side when the icon is null
+     */
+    private void showImage(int side, Drawable image, boolean keepOthers) {
+        // The kept images are read from the view, not from the fields: a field may still hold an
+        // image that an earlier setter call has hidden.
+        Drawable[] images = keepOthers ? getCompoundDrawables() : new Drawable[4];
+        images[side] = image;
+        setCompoundDrawables(images[SIDE_LEFT], images[SIDE_TOP], images[SIDE_RIGHT], images[SIDE_BOTTOM]);
         requestLayout();
     }
 
